The offline payment detail screen has no way to recover once a load goes wrong. A failed request closes the loading dialog, sometimes shows a toast, and then leaves a blank page. The only way to try again is to leave the screen and reopen it. An order with no offline payments fares little better: it shows an empty list under a total row of ￥0, which looks like a broken page. The screen should say plainly when there are no records, and after any failure it should offer a prompt that reloads the list when tapped.

Today the screen sends one request from `initView` through `getOffPayInfo` and then depends entirely on the `onComplete` callbacks. In `onCompleteSu`, a result code of 1 parses the data into `offPayInfoList` and calls `setData`. Any other code only toasts `result.message`, and a null result only toasts `R.string.getdata_error`. In `onCompleteFail` the dialog is dismissed, and a toast appears only when `networkResponse` is null. In none of these failure branches does anything stay on screen, and nothing calls `getOffPayInfo` again. After the toast fades the user looks at an empty list with the total row still hidden, because `rl_all` is made visible only inside `setData`.

The empty case has its own problem. `setData` always builds the adapter, sums the amounts and sets `rl_all` visible. For an order with no offline payments, the loop adds nothing, and the screen shows an empty list above a total row reading "￥" plus whatever `doubleTrans` makes of 0. There is no sign of whether the order has no records or whether something failed.

I want one prompt view that covers both cases. It shows "暂无线下支付记录" when the server returns an empty list, and "加载失败，点击重试" when the request fails. Only the failure version responds to taps, and a tap simply calls `getOffPayInfo` again. Because every path already goes through that method, a retry behaves exactly like the first load: same URL built from `HttpUrl.off_payInfo` and `orderId`, same tag 0, same loading dialog from `onQueueStart`.

I can only edit this class, so I can't add a TextView to the activity's layout file. `ListView.setEmptyView` is the obvious tool the list suggests, but I'm not using it. It shows the empty view whenever the adapter is null or empty, so the "no records" text would appear before the first request even returns. It also cannot tell "empty" apart from "failed". Instead I create the TextView in code and insert it into the list's parent right after the list, at `indexOfChild(lv_content) + 1`, with MATCH_PARENT layout params. Inserting at that index keeps the prompt where the list sits when the parent is a vertical LinearLayout. A RelativeLayout parent just draws it over the content area.

Whenever the prompt is shown, the list is set to GONE. That way a match_parent list in a linear parent cannot push the prompt off screen. When the prompt is hidden, the list comes back. I keep this in two small helpers, one to show the prompt with a text and a retry flag and one to hide it. Then the callbacks each need only a single call.

The retry flag works through `setClickable`. `setOnClickListener` makes the view clickable once at creation, and `showPrompt` then sets clickability to match the case. The empty prompt gets false, so tapping "no records" does not fire a pointless request. The failure prompt gets true.

Retrying raises the question of duplicate requests. If the user taps the failure prompt twice quickly, two requests go out. `loadDialog.isShowing()` is not a reliable guard, because the dialog only appears once `onQueueStart` runs. So I add a plain `isRequesting` boolean. `getOffPayInfo` returns early when it is set, and otherwise sets it. Both `onCompleteSu` and `onCompleteFail` clear it first thing. `getOffPayInfo` also hides the prompt before starting, so a retry goes back to the normal loading look with the list visible behind the dialog.

In `onCompleteSu`, the non-1 branch and the null-result branch keep their existing toasts unchanged and also show the failure prompt. The comment there needs one clause added so it still describes what happens. In `onCompleteFail`, the toast condition stays exactly as it is: it fires only when `networkResponse` is null. But every failure, with or without a response, now ends with the retry prompt. The comment that says failures carrying a response "just close the dialog" would become false, so I rewrite it.

`setData` gains the empty branch. If `JSONUtils.getListByJson` hands back null, which it probably can for malformed or missing data, I treat that as an empty list rather than letting the loop hit it. The adapter is still set, so an empty adapter replaces any earlier one. Then, when the list is empty, `rl_all` is set to GONE, the empty prompt is shown, and the method returns before the sum. The non-empty path is untouched: same loop over `getAmount`, same `doubleTrans` formatting, same `rl_all` made visible. The existing comment there stays true. I only add that the total row needs at least one record.

Here are two examples. An order whose records hold 30 and 20.5 gives the same result under both versions: two rows, total "￥" plus `doubleTrans(50.5)`, row visible, no prompt. An order whose request fails with a server error response behaves differently. Today the dialog closes, no toast appears because `networkResponse` is not null, and the screen stays blank for good. With the change, the dialog closes, still with no toast, and the list is replaced by "加载失败，点击重试". A tap sends the same `off_payInfo` request again, and a later success fills the list normally.

An empty success changes too. Today it shows an empty list and a zero total. With the change it shows "暂无线下支付记录", with no total row and no tap action. This is the one difference a caller or tester would notice on a successful response. Everything else about the request, the URL, the tag and the toasts stays as it is.

The header comment at the top of the class describes the flow, so it needs updating to mention the prompt view added in `initView`, the empty case in `setData` and the retry on failure. The two texts are hardcoded Chinese strings in private constants, the same way `setTitleStr("线下支付")` is hardcoded in this class. That avoids depending on string resources I can't add from here. New imports are limited to `android.view.Gravity` for centring and `android.view.ViewGroup` for the parent cast and layout params.

The launching screen passes only the "OrderId" extra, and the settle test obtains the activity through its sheet helper. Neither touches the fields or methods I'm adding, so both keep working. A test should pin down four things. After a failed response, the list is gone and the prompt is visible, clickable and carries the failure text. A click on it issues exactly one new request even if clicked twice before completion. An empty success shows the non-clickable empty text with `rl_all` gone. A non-empty success still shows the list with the prompt hidden and the summed total.

@@ -1,14 +1,17 @@
 /*
  * Lists the offline payments recorded for one order, whose id arrives as the "OrderId" extra.
- * initView builds an HttpManager wired to onComplete and immediately requests off_payInfo with the
- * id appended. The callback shows a loading dialog while the request runs. On result code 1 it
- * parses the data into offPayInfoList and calls setData, which fills the list and shows the summed
- * amount.
+ * initView builds an HttpManager wired to onComplete, adds a prompt view beside the list and
+ * immediately requests off_payInfo with the id appended. The callback shows a loading dialog while
+ * the request runs. On result code 1 it parses the data into offPayInfoList and calls setData, which
+ * fills the list and shows the summed amount, or shows a no-records prompt when the list is empty.
+ * Any failure shows a prompt that reloads the list when tapped.
  */
 package com.lanrenia.merchants.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     private String orderId;//订单编号
     private ArrayList<OffPayInfoEntity> offPayInfoList;
     
+    private TextView tv_prompt;//无数据或加载失败时的提示，加载失败时可点击重试
+    private boolean isRequesting = false;//是否正在请求，避免重复请求
+    
+    private static final String PROMPT_EMPTY = "暂无线下支付记录";
+    private static final String PROMPT_FAIL = "加载失败，点击重试";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,7 @@
 		tv_all = (TextView) this.findViewById(R.id.tv_all);
 		rl_all = (RelativeLayout) this.findViewById(R.id.rl_all);
 		lv_content = (ListView) this.findViewById(R.id.lv_content);
+		initPromptView();
 		
 		getOffPayInfo();
 	}
@@ -81,37 +91,48 @@
 		
 		@Override
 		public void onCompleteSu(ResultBean result, int asyncTaskTag) {
+			isRequesting = false;
 			if(loadDialog.isShowing()){
 				loadDialog.dismiss();
 			}
 			if(result != null){
 				// A code of 1 means success; other codes show the server's message, and a null
-				// result shows a generic error.
+				// result shows a generic error. Both failures also show the retry prompt.
 				if(result.result == 1){
 					offPayInfoList = JSONUtils.getListByJson(result.data, OffPayInfoEntity.class);
 					setData();
 				}else{
 					MyApp.getInstance().ShowToast(result.message);
+					showPrompt(PROMPT_FAIL, true);
 				}
 			}else{
 				MyApp.getInstance().ShowToast(R.string.getdata_error);
+				showPrompt(PROMPT_FAIL, true);
 			}
 		}
 		
 		@Override
 		public void onCompleteFail(VolleyError volleryError, int asyncTaskTag) {
+			isRequesting = false;
 			if(loadDialog.isShowing()){
 				loadDialog.dismiss();
 			}
-			// A toast appears only when there is no HTTP response; failures that carry a response
-			// just close the dialog.
+			// A toast appears only when there is no HTTP response; every failure closes the dialog
+			// and shows the retry prompt.
 			if(volleryError.networkResponse == null){
 				MyApp.getInstance().ShowToast(R.string.network_error);
 			}
+			showPrompt(PROMPT_FAIL, true);
 		}
 	};
 	
 	private void getOffPayInfo(){
+		// A request already in flight is not repeated, so tapping the prompt twice sends only one.
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
+		hidePrompt();
 		String url = HttpUrl.off_payInfo+orderId;
 		// Tag 0 is passed, and the callbacks ignore the tag because this is the only request.
 		mHttpClient.startQueue(url, 0);
@@ -119,11 +140,21 @@
 	
 	
 	private void setData(){
+		if(offPayInfoList == null){
+			offPayInfoList = new ArrayList<OffPayInfoEntity>();
+		}
 		OffLineAdapter adapter = new OffLineAdapter(this, offPayInfoList);
 		lv_content.setAdapter(adapter);
 		
+		if(offPayInfoList.isEmpty()){
+			// 该订单没有线下支付记录时不显示合计行
+			rl_all.setVisibility(View.GONE);
+			showPrompt(PROMPT_EMPTY, false);
+			return;
+		}
+		
 		// The amounts are summed directly; for example, 30 and 20.5 give 50.5. The total row is
-		// made visible only after a successful load.
+		// made visible only after a successful load that returned at least one record.
 		double priceAll = 0;
 		for(OffPayInfoEntity item : offPayInfoList){
 			double price = item.getAmount();
@@ -132,4 +163,44 @@
 		tv_all.setText("￥"+MyApp.getInstance().doubleTrans(priceAll));
 		rl_all.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * 在列表所在的布局中紧跟列表加入提示文字，默认隐藏
+	 */
+	private void initPromptView(){
+		tv_prompt = new TextView(this);
+		tv_prompt.setGravity(Gravity.CENTER);
+		tv_prompt.setVisibility(View.GONE);
+		tv_prompt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时提示才可点击
+				getOffPayInfo();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_content.getParent();
+		parent.addView(tv_prompt, parent.indexOfChild(lv_content) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * 显示提示并隐藏列表
+	 * @param text 提示文字
+	 * @param canRetry 点击提示是否重新加载
+	 */
+	private void showPrompt(String text, boolean canRetry){
+		tv_prompt.setText(text);
+		tv_prompt.setClickable(canRetry);
+		tv_prompt.setVisibility(View.VISIBLE);
+		lv_content.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 隐藏提示并显示列表
+	 */
+	private void hidePrompt(){
+		tv_prompt.setVisibility(View.GONE);
+		lv_content.setVisibility(View.VISIBLE);
+	}
 }
